The creation log for a WebServiceHost record uses the same default fields as the update log, so every creation is set up to report a modified value alongside the service type, version and path. A record that has only just been created has had no modification, so that entry is noise and can read as though the record had already been changed. Creation logging should by default cover only service type, version and path. Update logging must keep reporting modified as it does today, with its fields in the same order. Callers' extra field loggers must keep working for both.

The creation and update builders both start from createDefaultFieldsLoggerFactories, which returns service type, version, path and modified. The header comment says so outright: the two loggers log the same default fields. That sharing is the cause of the problem. The first three fields describe what the host record is, and they make sense for both actions. The modified field describes a change to a record that already exists, so it only fits the update.

I am inferring the meaning of modified from its name and its pairing of MODIFIED_META_FIELD with MODIFIED_VALUE_GETTER. Whether it holds a time or some other marker is defined elsewhere, and the argument holds either way: at creation there is no earlier state it could refer to. How SimpleFieldLogger prints a value that is unset is also decided elsewhere, so I do not claim that the present output is always a filled-in line. What is certain is that the creation logger is handed a field logger for it.

Take a host created with service type "orders", version "2" and path "/orders", and no extra loggers. Under the present lines the creation list has four entries, in the order service type, version, path, modified. Under the new lines it has three and ends at path. For an update of the same host with one extra logger, the list has five entries today: the four defaults and then the extra. It has the same five in the same order afterwards, because modified is put in before the extras are appended.

The smallest way to get there is to let the shared helper hold only what both actions have in common and to give the update its own helper that begins with that list and adds modified at the end. The creation builder then keeps its existing call and needs only a comment saying why modified is absent. Since modified is already the last default, adding it after the shared three reproduces the present update order exactly.

I considered a boolean parameter on the shared helper, but a bare true or false at each call says little about which field it controls. Two complete lists, one per action, would also work, yet they would repeat three identical entries and could drift apart when a field is introduced. Removing modified from both actions would be simpler still, but it would take information out of the update log that is plausibly wanted there, and nothing in this code suggests that it is wrong in that place.

The extras deserve a look, because the builders are public. Somebody who does want modified in a creation log can pass a field logger for it. Today such a caller ends up with two loggers for that field, the default and their own; with the narrower defaults there is just one, after path. Any caller who builds a creation variant and relies on modified being there by default does lose it, which is the intended difference and is worth stating in the header. I should still check whether anything that reads creation log entries expects that field, though it is probably only displayed.

The method signatures stay as they are, and the new helper is private and static and uses no static field of this class, so it is safe to call while the class is still initialising. It has to work on a fresh list, and it does, since the shared helper creates a new ArrayList on each call; adding modified for the update therefore cannot leak into a creation logger. The comments that describe the defaults also have to change, as the header and the helper's own description would otherwise be false.

A test should create a host and check that the creation log covers service type, version and path but has no modified entry. A second should change a host and check that modified is still reported after path. A third should build both variants with an extra logger and confirm that the extra comes last in each, and that building an update logger first has no effect on a creation logger built afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the logging factories for WebServiceHost records when the class loads, one each for
  * creation, update and removal, and binds them to their Action values in LOGGER_DEFINITION. The
- * creation and update loggers log the same default fields. Each pairs a meta field from
- * WebServiceHostBeanMetaObject with a getter from WebServiceHostBeanFields. Callers can build
- * variants with extra field loggers through the public builders. Removal records only the identity
- * given by the id/name extractor.
+ * creation and update loggers share the default fields service type, version and path. The update
+ * logger also logs modified, which says nothing useful about a record that was only just created.
+ * Each field logger pairs a meta field from WebServiceHostBeanMetaObject with a getter from
+ * WebServiceHostBeanFields. Callers can build variants with extra field loggers through the public
+ * builders; a creation variant that needs modified has to pass it as an extra. Removal records only
+ * the identity given by the id/name extractor.
  */
 package com.syratec.inf.interfaces;
 
@@ -54,6 +56,7 @@
   {
     WebServiceHostBeanMetaObject metaObject = WebServiceHostBeanMetaObject.META_OBJECT;
 
+    // Only the shared defaults are used here: a new record has no modification to report yet.
     // Each call gets a fresh list, so extras added for one logger never reach another logger.
     List<FieldLoggerFactory<WebServiceHostLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
     // Called with no varargs, the array is empty rather than null. The check only matters when a
@@ -76,7 +79,8 @@
   {
     WebServiceHostBeanMetaObject metaObject = WebServiceHostBeanMetaObject.META_OBJECT;
 
-    List<FieldLoggerFactory<WebServiceHostLocal>> fieldLoggerFactories = createDefaultFieldsLoggerFactories(metaObject);
+    // The update defaults are the shared ones followed by modified.
+    List<FieldLoggerFactory<WebServiceHostLocal>> fieldLoggerFactories = createUpdateFieldsLoggerFactories(metaObject);
     // Uses the same null guard and append order as the creation builder.
     if( additionalFieldLoggerFactories != null )
     {
@@ -87,8 +91,9 @@
   }
 
   /**
-   * Returns a new mutable ArrayList holding service type, version, path and modified. The id is
-   * not a logged field and reaches the loggers only through ID_NAME_EXTRACTOR.
+   * Returns a new mutable ArrayList holding service type, version and path, the fields that both
+   * the creation and the update logger report. Fields that fit only one of them do not belong
+   * here. The id is not a logged field and reaches the loggers only through ID_NAME_EXTRACTOR.
    */
   private static List<FieldLoggerFactory<WebServiceHostLocal>> createDefaultFieldsLoggerFactories(WebServiceHostBeanMetaObject metaObject)
   {
@@ -97,6 +102,17 @@
     result.add( new SimpleFieldLogger(metaObject.SERVICETYPE_META_FIELD, WebServiceHostBeanFields.SERVICETYPE_VALUE_GETTER));
     result.add( new SimpleFieldLogger(metaObject.VERSION_META_FIELD, WebServiceHostBeanFields.VERSION_VALUE_GETTER));
     result.add( new SimpleFieldLogger(metaObject.PATH_META_FIELD, WebServiceHostBeanFields.PATH_VALUE_GETTER));
+    return result;
+  }
+
+  /**
+   * Returns a new mutable list holding the shared default fields followed by modified, which is
+   * only meaningful once an existing record changes.
+   */
+  private static List<FieldLoggerFactory<WebServiceHostLocal>> createUpdateFieldsLoggerFactories(WebServiceHostBeanMetaObject metaObject)
+  {
+    List<FieldLoggerFactory<WebServiceHostLocal>> result = createDefaultFieldsLoggerFactories(metaObject);
+
     result.add( new SimpleFieldLogger(metaObject.MODIFIED_META_FIELD, WebServiceHostBeanFields.MODIFIED_VALUE_GETTER));
     return result;
   }
